Weibo login can report more than one outcome to the same listener. Each call to login starts a fresh authorization, but any earlier attempt that is still running stays live. Its late success, cancel or error still reaches the callback and can overwrite the stored token, for example after a double tap on the login button or a retry. The screen may then act on an outdated result or handle success twice. Only the most recent attempt should be able to report, and each attempt should report at most once.

At present, login builds an AuthInfo and an SsoHandler, then calls authorize with a new WeiboAuthCallback. Nothing records which callback belongs to the attempt now in progress. Each callback is a non-static inner class. It reads the outer callback field and writes the outer accessToken field, and the only gate on reporting is whether callback is null. Every WeiboAuthCallback ever handed to the SDK can therefore still write accessToken and call onSuccess, onCancel or onError, however many logins have started since.

The login screens create a WeiboLogin, keep it as their platform helper, and forward onActivityResult to it, so one instance handles repeated login attempts. If the user taps login twice, or cancels the web page and tries again, there are two authorize calls on one instance. When the SDK takes its web-dialog path, it probably calls the listener it was given directly, so the first attempt's WeiboAuthCallback can still fire after the second attempt has begun. The SSO path sends results through onActivityResult to whichever ssoHandler is current. That likely limits the damage there, but nothing in this class guarantees it.

Here is a concrete run. Attempt A starts, then attempt B starts before A finishes. A's onComplete arrives with a valid bundle for uid "1" and token "t1". Today accessToken becomes A's token and callback.onSuccess("1", "t1", null) runs. B then completes with uid "1" and token "t2", so onSuccess runs a second time and accessToken changes again. If B is cancelled instead, the listener gets onSuccess followed by onCancel, and it cannot tell which one is current. A similar problem can happen within one attempt: if the SDK delivers a cancel after an exception, the listener gets onError and then onCancel.

The fix I want is to track the one attempt that may still report. I will add a field, pendingAuth, that holds the WeiboAuthCallback of the latest login that has not yet reported an outcome. login assigns it right before calling authorize. Each event handler first claims the outcome through a small finish method on the inner class. finish returns false when pendingAuth is not this callback, which means a newer login replaced it or this callback already reported. Otherwise it sets pendingAuth to null and returns true. One identity check therefore covers both stale attempts and duplicate events from the current attempt.

I considered alternatives the code itself suggests. One is to null out ssoHandler, or the old callback, when a new login starts. That does not help, because the SDK still holds a reference to the old listener and will call it. Another is to guard in login and refuse a second attempt while one is pending. That would change what login returns and break retries whenever the SDK never calls back, for example when the user backs out of the web dialog and no cancel event arrives. Letting the newest attempt win keeps login returning true as it does now and fits how people retry. A per-attempt counter would also work, but comparing against the callback object itself needs no extra state in the inner class.

The existing rule about the token needs care. The comment in onComplete says the token is stored even when no callback remains, so the field always holds the latest response. I keep that for the current attempt. After release, callback is null but pendingAuth still points at the live attempt, so finish succeeds, the token is parsed and stored, and the method returns early before reporting, as it does today. A stale attempt's onComplete, however, no longer touches accessToken. The latest response from an abandoned attempt is not the state the class should expose. I will reword that comment to say "latest response of the latest attempt", and update the class header and the inner-class comment so they describe the new ownership of pendingAuth.

In onCancel and onWeiboException, finish has to run before the null check on callback, so the attempt is consumed even after release. Writing finish() && callback != null gives that order through short-circuit evaluation. release itself stays as it is. It clears callback, events are still dropped for reporting, and the current attempt's token is still recorded, which is what the header comment promises. onActivityResult also stays unchanged. It still forwards to the current ssoHandler, whose listener is the pending callback.

The example again, under the new code. A starts and pendingAuth is A. B starts and pendingAuth becomes B. A's onComplete calls finish, sees pendingAuth is B, and returns without storing "t1" or calling onSuccess. B's onComplete finds pendingAuth equal to B, clears it, stores "t2" and calls onSuccess("1", "t2", null) exactly once. In the single-attempt case where an exception is followed by a cancel, onError("Auth exception : " plus the message) is reported and the later onCancel finds pendingAuth null and is dropped. The error text for an invalid session, "Auth fail : " with the optional "\nObtained the code: " suffix, does not change.

Callers need no changes. The constructor, login, onActivityResult and release keep their signatures. A single login followed by one outcome behaves exactly as before: one report and the same stored token. The only differences a caller sees are that superseded attempts are silent and that an attempt never reports twice. Everything runs on the main thread through SDK callbacks and onActivityResult, so a plain field without synchronisation matches how the class already treats callback and accessToken.

A test should pin down a few cases. Two login calls, with the first callback's onComplete fired afterwards, should produce no listener call and leave accessToken unset. The second callback's onComplete should produce exactly one onSuccess. onWeiboException followed by onCancel on the same callback should yield only onError. After release, onComplete on the current callback should still store the token and report nothing. onCancel on a stale callback should be ignored even while the listener is present.

@@ -1,6 +1,8 @@
 /*
  * Runs Weibo SSO login. login builds AuthInfo with the app key, a redirect URL and scope "all",
- * creates an SsoHandler and starts authorization with WeiboAuthCallback. The host must forward
+ * creates an SsoHandler and starts authorization with a fresh WeiboAuthCallback. Each call to
+ * login supersedes the previous attempt: events that arrive later for an older attempt are
+ * dropped, and each attempt reports at most one outcome. The host must forward
  * onActivityResult so the handler can complete the flow. WeiboAuthCallback parses the returned
  * Bundle into an Oauth2AccessToken and stores it in a field. It reports the uid and token when the
  * session is valid, and an error otherwise. release clears the callback so later events are
@@ -25,6 +27,8 @@
     private AuthInfo authInfo;
     private Oauth2AccessToken accessToken;
     private SsoHandler ssoHandler;
+    /** The callback of the latest login attempt that has not reported an outcome yet. */
+    private WeiboAuthCallback pendingAuth;
 
     public WeiboLogin(LoginCallback callback) {
         this.callback = callback;
@@ -35,7 +39,10 @@
 
         authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "all");
         ssoHandler = new SsoHandler(activity, authInfo);
-        ssoHandler.authorize(new WeiboAuthCallback());
+        // Replacing pendingAuth makes any earlier attempt stale, so its late events are dropped.
+        WeiboAuthCallback authCallback = new WeiboAuthCallback();
+        pendingAuth = authCallback;
+        ssoHandler.authorize(authCallback);
         return true;
 
     }
@@ -54,16 +61,27 @@
 
 
     /**
-     * A non-static inner class, so it can read the outer callback field and write the outer
-     * accessToken field.
+     * A non-static inner class, so it can read the outer callback and pendingAuth fields and write
+     * the outer accessToken field. Only the instance held in pendingAuth may report an outcome.
      */
     class WeiboAuthCallback implements WeiboAuthListener {
+
+        /**
+         * Claims the outcome of this attempt. Returns false when a later login has replaced this
+         * attempt or when it has already reported, so the event must be dropped.
+         */
+        private boolean finish() {
+            if (pendingAuth != this) return false;
+            pendingAuth = null;
+            return true;
+        }
 
         @Override
         public void onComplete(Bundle bundle) {
 
-            // The token is stored even when no callback remains, so the field always holds the
-            // latest response.
+            if (!finish()) return;
+            // The token of the current attempt is stored even when no callback remains, so the
+            // field always holds the latest response of the latest attempt.
             accessToken = Oauth2AccessToken.parseAccessToken(bundle);
             if (callback == null) return;
             if (accessToken.isSessionValid()) {
@@ -82,12 +100,12 @@
 
         @Override
         public void onCancel() {
-            if (callback != null) callback.onCancel();
+            if (finish() && callback != null) callback.onCancel();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (callback != null) callback.onError("Auth exception : " + e.getMessage());
+            if (finish() && callback != null) callback.onError("Auth exception : " + e.getMessage());
         }
     }
 }
